The goods list loader can only be used as a full-screen placeholder. It always draws five cards and always scrolls by itself, so placing it inside a list that already scrolls, for example while the next page loads, fails at measurement. Callers should be able to choose how many placeholder cards appear, and to have the loader sit inside a vertically scrolling parent without its own scrolling. In that inline use, the first card should keep the normal gap between cards instead of the larger top spacing. A plain `Loader()` call must look and behave as it does today.

`Loader` takes no parameters today. It draws a `Column` that fills the width, applies `verticalScroll(rememberScrollState())`, and repeats a card five times. That suits an empty screen waiting for its first page. It does not suit a short block of placeholders below goods that are already on screen, which is the other natural moment for a goods list to show that it is loading.

The cause is the unconditional `verticalScroll`. A `LazyColumn` item, or a child of another vertically scrolling `Column`, is measured with an infinite maximum height. Compose refuses to measure a vertically scrolling component under that constraint and throws an `IllegalStateException`. A caller could avoid this by giving the loader a fixed height, but that would leave a small scroll area nested inside a larger one, and all five cards would still be in it.

I add two parameters with defaults: `cardCount`, which is five unless the caller says otherwise, and `embedded`, which is false. Both are needed for the inline case, because removing the scroll alone would still push five slots onto the end of the list. I considered accepting a `Modifier` from the caller, but it would not help here: `verticalScroll` is applied inside the function, and a caller's modifier cannot take it away. A second composable for the inline case would duplicate the animation setup and the card shape, and the two could drift apart.

The modifier chain is chosen before the `Column`. When `embedded` is false it is still `fillMaxWidth`, then `verticalScroll`, then `wrapContentHeight`, in the same order as now. When `embedded` is true the scroll step is absent and no scroll state is remembered. The cards keep their measurements when the parent scrolls, because `verticalScroll` already gives its content an unbounded height, and a scrolling parent does the same for an embedded column. The `aspectRatio` modifier therefore derives the height from the width in both modes.

The top spacing of the first card depends on the mode as well. Large spacing makes sense when the card sits at the top of an empty screen. In an embedded loader the first card probably follows a real goods card, so a large gap there would look like a break in the list. I use `mediumSpacing` for every card in that mode. Whether that equals the gap between the real cards still has to be checked against the list's own layout.

Take a width of 360dp. One slot is about 156dp tall, so `Loader()` produces five slots, roughly 779dp in total, inside its own scroll area, and it does so both before and after this work. For an inline placeholder of two cards there is no usable call now: `Loader()` inside a `LazyColumn` item throws during measurement. With the new parameters, `Loader(cardCount = 2, embedded = true)` gives two slots, about 312dp in total, which scroll with the parent, and both cards have medium top spacing.

Some inputs need a clear answer. A `cardCount` of zero or below draws no cards, because `repeat` simply does not run its body, so I document that and add no check. Setting `embedded` in a parent that does not scroll is a misuse: with a bounded height, cards that no longer fit would be shrunk by `aspectRatio`. The documentation therefore says that the parent must scroll vertically. The comments that speak of five cards and of a column that always scrolls also have to change, since both become defaults.

A Compose UI test should pin three things. `Loader()` still shows five cards, the first with large top spacing, in a scrollable node. An embedded loader with two cards inside a `LazyColumn` item composes without an exception and is two slots tall. The embedded loader exposes no scroll action of its own, so a drag that starts on it moves the list.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrolling column of five rounded placeholder cards that all share one infinite fading
- * color animation, so they pulse in step.
+ * Draws a column of rounded placeholder cards that all share one infinite fading color animation,
+ * so they pulse in step. By default there are five cards and the column scrolls on its own. It can
+ * also be embedded in a parent that already scrolls.
  */
 package com.torletor.platform.goods_action.goods_action_list.android.content
 
@@ -25,8 +26,19 @@
 import com.torletor.uikit.extensions.EaseOutEasing
 import com.torletor.uikit.extensions.fadingInfiniteLoadingAnimationState
 
+private const val DEFAULT_CARD_COUNT = 5
+
+/**
+ * @param cardCount how many placeholder cards to draw. Zero or less draws no cards.
+ * @param embedded true when the loader is placed inside a vertically scrolling parent, for example
+ * below items that are already loaded. The loader then does not scroll on its own, and its first
+ * card keeps the same top spacing as the others. The parent must scroll vertically.
+ */
 @Composable
-fun Loader() {
+fun Loader(
+    cardCount: Int = DEFAULT_CARD_COUNT,
+    embedded: Boolean = false
+) {
     // There is no start delay, so the fade begins as soon as the loader is composed. The base
     // color is the theme's secondary background.
     val params = AnimationParams(
@@ -34,27 +46,33 @@
         easing = EaseOutEasing,
         startDelayMillis = 0
     )
-    // The single state is read by every card's background, so all five change color together.
+    // The single state is read by every card's background, so all cards change color together.
     val animationState = fadingInfiniteLoadingAnimationState(params)
-    // Each card's slot is 2.309859 times as wide as it is tall, padding included. At 360dp wide
-    // that is about 156dp. Only the first card gets large top spacing, and the others get medium,
-    // which sets the gap between cards. The column scrolls when five slots exceed the screen.
-    Column(
-        modifier = Modifier
+    // A scrolling parent measures its content with infinite height, and a nested vertical scroll
+    // throws under that constraint. An embedded loader therefore leaves scrolling to its parent.
+    val columnModifier = if (embedded) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
-            .wrapContentHeight(),
+    }
+    // Each card's slot is 2.309859 times as wide as it is tall, padding included. At 360dp wide
+    // that is about 156dp. Medium top spacing sets the gap between cards. The first card gets
+    // large top spacing instead, unless the loader is embedded below other content.
+    Column(
+        modifier = columnModifier.wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Placeholder cards shown while the list is loading
-        repeat(times = 5) { index ->
+        repeat(times = cardCount) { index ->
             Box(
                 modifier = Modifier
                     .aspectRatio(2.309859f)
                     .fillMaxWidth()
                     .padding(start = LocalAppDimens.current.largeSpacing,
-                        top = if (index == 0) LocalAppDimens.current.largeSpacing
+                        top = if (index == 0 && !embedded) LocalAppDimens.current.largeSpacing
                         else LocalAppDimens.current.mediumSpacing,
                         end = LocalAppDimens.current.largeSpacing)
                     .background(
